Each entry in BasicProfileField is declared with three bare true/false values in a row, and the fields that have no user property also carry two nulls. A row such as ADDRESS cannot be read without counting positions against the constructor, and swapping two of the values still compiles while silently changing who may edit, hide or see a field. Make each declaration state in words what applies to the field, and leave out what does not. The rule on hiding should also be held in one place. Every public method must keep returning what it returns today for all seven fields.

The seven constants each pass a message key, then three booleans, then a property, a hide property and the aliases. The booleans are readOnly, canHide and allowedForOperator, in that order, and only the constructor signature says so. At the declaration, ADDRESS reads false, true, false, null, null, which tells a reader nothing. The facts are simple; the way they are written down hides them.

The cause is that three parameters of the same type sit side by side. The compiler cannot tell them apart, so exchanging the first two for ACCOUNT_NUMBER would turn a generated number into one that is editable and can be hidden, with no complaint. These answers matter outside the enum: the profile field handler asks canHide(), the product field selectors ask readOnly() and allowManagePrivacy(), so a slip here would surface far from where it was made.

I want the declaration to name what applies. A small private enum, Trait, with READ_ONLY, CAN_HIDE and ALLOWED_FOR_OPERATOR does that, and each constant passes an EnumSet of the ones it has. The names follow the methods that report them, so there is no new vocabulary to learn. An absent trait means the answer is false, which is what most of the present values say anyway: of the twenty-one booleans, thirteen are false.

I considered keeping the booleans and adding a comment beside each one. That helps a reader but not the compiler, and comments drift. Chained setter-like calls on the constant are not possible in an enum declaration without making the fields mutable, and overriding methods in constant bodies would scatter three plain facts over several anonymous classes. A set of named values is the lightest form that rules out the swap.

The two nulls are a separate part of the same noise. PHONE, ADDRESS, IMAGE and ACCOUNT_NUMBER all pass null, null because they have neither a property nor a hide property. A second constructor taking only the key, the traits and the aliases covers these four and delegates to the full one with the nulls. FULL_NAME and LOGIN_NAME keep a single null, because they do have a property and only lack the one for hiding; that null still carries information.

Two varargs constructors call for a check on overload resolution. For PHONE the arguments are a key, a set and one string, which cannot fit the longer form because that needs two properties. For EMAIL the third argument is a Property, which cannot be a String, so the short form is out. FULL_NAME is settled the same way by BasicUserDTO.NAME, whatever the null after it could match. The delegating call passes the aliases as an array and so matches the longer constructor directly. Nothing is ambiguous.

Taking EMAIL as an example, the present arguments false, true, true make readOnly() false, canHide() true and isAllowedForOperator() true. With the set holding CAN_HIDE and ALLOWED_FOR_OPERATOR, the contains checks give false, true and true again, and BasicUserDTO.EMAIL and UserDTO.HIDE_EMAIL are stored as before. ACCOUNT_NUMBER goes from true, false, false to a set with only READ_ONLY, giving true, false and false, with both properties still null through the short constructor. IMAGE is the empty case: all three are false now, and EnumSet.noneOf(Trait.class) keeps them so. It needs noneOf because EnumSet.of wants at least one element.

allowManagePrivacy() and canHide() both return the same boolean field today. If I only swapped the field for a lookup, the same contains expression would stand twice, so allowManagePrivacy() calls canHide() instead. I keep both methods, since both have callers and their comments describe different questions: whether the user may choose to hide, and whether the field can be hidden at all. If those answers ever need to part, there is one obvious spot to do it.

Initialisation order deserves a thought, because enum constants are built before anything else in the class. Trait is its own nested type and is initialised the first time a constant refers to it; it refers to nothing in the outer enum, so there is no cycle. The set never leaves the class, as only the three boolean answers are public, so I see no need to wrap it as unmodifiable. Constant names and their order are untouched, as are the message keys and aliases, so lookups by alias and any stored names should be unaffected.

A test should pin the whole table rather than a sample: for each of the seven constants, the expected readOnly(), canHide(), allowManagePrivacy() and isAllowedForOperator(). It should also assert that property() and hideProperty() are null for the four short declarations, that FULL_NAME and LOGIN_NAME have a property but no hide property, and that EMAIL has both. Checking that getAlias() still yields name for FULL_NAME and phone for PHONE covers the aliases passing through each constructor.

@@ -16,13 +16,28 @@
  */
 public enum BasicProfileField implements ProfileField, HasMessageKey {
 
-    FULL_NAME(UsersKeys.Users.NAME, false, false, true, BasicUserDTO.NAME, null, "name", "fullName"),
-    LOGIN_NAME(UsersKeys.Users.USERNAME, false, false, true, BasicUserDTO.USERNAME, null, "username", "loginName"),
-    EMAIL(UsersKeys.Users.EMAIL, false, true, true, BasicUserDTO.EMAIL, UserDTO.HIDE_EMAIL, "email"),
-    PHONE(UsersKeys.Users.PHONE, false, true, true, null, null, "phone"),
-    ADDRESS(UsersKeys.Users.ADDRESS, false, true, false, null, null, "address"),
-    IMAGE(UsersKeys.Users.IMAGES, false, false, false, null, null, "image"),
-    ACCOUNT_NUMBER(UsersKeys.Users.ACCOUNT_NUMBER, true, false, false, null, null, "accountNumber");
+    FULL_NAME(UsersKeys.Users.NAME, EnumSet.of(Trait.ALLOWED_FOR_OPERATOR), BasicUserDTO.NAME, null, "name", "fullName"),
+    LOGIN_NAME(UsersKeys.Users.USERNAME, EnumSet.of(Trait.ALLOWED_FOR_OPERATOR), BasicUserDTO.USERNAME, null, "username", "loginName"),
+    EMAIL(UsersKeys.Users.EMAIL, EnumSet.of(Trait.CAN_HIDE, Trait.ALLOWED_FOR_OPERATOR), BasicUserDTO.EMAIL, UserDTO.HIDE_EMAIL, "email"),
+    PHONE(UsersKeys.Users.PHONE, EnumSet.of(Trait.CAN_HIDE, Trait.ALLOWED_FOR_OPERATOR), "phone"),
+    ADDRESS(UsersKeys.Users.ADDRESS, EnumSet.of(Trait.CAN_HIDE), "address"),
+    IMAGE(UsersKeys.Users.IMAGES, EnumSet.noneOf(Trait.class), "image"),
+    ACCOUNT_NUMBER(UsersKeys.Users.ACCOUNT_NUMBER, EnumSet.of(Trait.READ_ONLY), "accountNumber");
+
+    /**
+     * What applies to a field. A trait which is not given to a field does not apply to it.
+     */
+    private enum Trait {
+
+        /** The field is generated, so it is never edited by users */
+        READ_ONLY,
+
+        /** The field can be hidden from other users */
+        CAN_HIDE,
+
+        /** Operators have the field */
+        ALLOWED_FOR_OPERATOR
+    }
 
     /**
      * Returns the field which has the given alias, or null
@@ -50,19 +65,25 @@
     }
 
     private final MessageKey messageKey;
-    private final boolean readOnly;
-    private final boolean canHide;
-    private final boolean allowedForOperator;
+    private final Set<Trait> traits;
     private final Property<String, ?> property;
     private final Property<Boolean, ?> hideProperty;
     private final Set<String> aliases;
 
-    private BasicProfileField(final MessageKey messageKey, final boolean readOnly, final boolean canHide, final boolean allowedForOperator,
+    /**
+     * A field which is not held by a single property of the user DTO
+     */
+    private BasicProfileField(final MessageKey messageKey, final Set<Trait> traits, final String... aliases) {
+        this(messageKey, traits, null, null, aliases);
+    }
+
+    /**
+     * A field which is held by the given property of the user DTO. The hide property is null when there is none.
+     */
+    private BasicProfileField(final MessageKey messageKey, final Set<Trait> traits,
             final Property<String, ?> property, final Property<Boolean, ?> hideProperty, final String... aliases) {
         this.messageKey = messageKey;
-        this.readOnly = readOnly;
-        this.canHide = canHide;
-        this.allowedForOperator = allowedForOperator;
+        this.traits = traits;
         this.property = property;
         this.hideProperty = hideProperty;
         this.aliases = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(aliases)));
@@ -72,14 +93,14 @@
      * Whether the user can choose to hide this field from others
      */
     public boolean allowManagePrivacy() {
-        return canHide;
+        return canHide();
     }
 
     /**
      * Whether this field can be hidden from other users
      */
     public boolean canHide() {
-        return canHide;
+        return traits.contains(Trait.CAN_HIDE);
     }
 
     /**
@@ -112,7 +133,7 @@
      * Whether operators have this field
      */
     public boolean isAllowedForOperator() {
-        return allowedForOperator;
+        return traits.contains(Trait.ALLOWED_FOR_OPERATOR);
     }
 
     /**
@@ -126,6 +147,6 @@
      * Whether this field is never edited by users, as it is generated
      */
     public boolean readOnly() {
-        return readOnly;
+        return traits.contains(Trait.READ_ONLY);
     }
 }
